On the deal detail screen, an expense charge appears only as its name and a final amount. When the charge has a quantity other than one or a discount, nothing explains how that amount came about. Show the quantity, unit rate and any discount percentage next to the name, so the figure can be checked. Plain charges with quantity one and no discount should read as they do today.

In addExpenseRows each expense line ends up as the product name, a space, and the formatted amount. By then rate has had the discount taken off and has been multiplied by quantity, so three inputs have collapsed into one number. The comment above the parsing gives a good example: rate 200, discount 10 and quantity 2.5 at 0 decimals. A charge named Freight with those values reads "Freight" followed by 360.00 and the currency, and nothing on the row hints at 200, 10 percent or 2. The row is plain text, so it has to carry the explanation itself.

I want the breakdown in parentheses between the name and the amount. The same Freight charge then reads "Freight (2 x 200.00, -10%)" followed by the same 360.00, with the currency applied to the 200.00 through the string resource that the amount already uses. A Packing charge with rate 50, quantity 1 and no discount still reads "Packing" and 50.00, because repeating 1 x 50.00 next to 50.00 adds nothing. When there is a discount but the quantity is 1, I still show the quantity and rate, since the percentage means little without the rate it applies to.

The quantity in the breakdown has to be the rounded one, not the raw display quantity. The amount is computed from the parsed value, so printing 2.5 beside 360.00 would look like an arithmetic mistake. Passing the local quantity and the same df into a small helper keeps the printed number and the multiplied number identical. The test for one also works on the rounded value: 1.4 at 0 decimals is charged as 1 and therefore gets no breakdown. The unit rate must come from getDisplayRate again, because the local rate is already reduced when the text is built.

I considered separate rows for discount and quantity, but they would need wording of their own, and so new translated strings. A compact form made of numbers, an x and a percent sign avoids that. The percentage gets its own format with at most two decimals, so 10 prints as 10 and 12.5 as 12.5 instead of 12.50. Only a discount above zero is printed, which avoids a confusing double minus if a negative one ever arrives. A quantity of zero does show its breakdown, which usefully explains an amount of 0.00.

The amounts themselves do not move; only the text between name and amount is new. Longer rows will probably wrap on narrow screens, which is worth a look on a device. A test should pin down the Freight row with its breakdown, the unchanged Packing row, a discounted charge with quantity 1, and the 1.4 case. The method comment that promises "name amount" needs to mention the optional part as well.

@@ -212,8 +212,30 @@
     }
 
     /**
-     * Writes every expense line as "name amount" into one right-aligned TextView. The caller
-     * passes only non-empty lists, so the builder always ends in a newline that can be removed.
+     * Returns " (quantity x unit rate, -discount%)" for an expense line, or "" when the quantity
+     * is one and there is no discount, since the amount then equals the unit rate. The quantity is
+     * the rounded one the amount is computed from, so the text and the amount agree.
+     */
+    private String getExpenseBreakdown(DealProduct expense, double quantity, DecimalFormat quantityFormat) {
+        double unitRate = expense.getDisplayRate();
+        double discountPercent = expense.getDiscount();
+        if (quantity == 1 && discountPercent <= 0) {
+            return "";
+        }
+
+        StringBuilder breakdown = new StringBuilder(" (");
+        breakdown.append(quantityFormat.format(quantity)).append(" x ");
+        breakdown.append(String.format(context.getString(R.string.string_rounded_amount_with_currency), Html.fromHtml(currencySymbol), amountFormat.format(unitRate)));
+        if (discountPercent > 0) {
+            breakdown.append(", -").append(new DecimalFormat("0.##").format(discountPercent)).append("%");
+        }
+        return breakdown.append(")").toString();
+    }
+
+    /**
+     * Writes every expense line as "name amount" into one right-aligned TextView, with the
+     * quantity, unit rate and discount after the name where they matter. The caller passes only
+     * non-empty lists, so the builder always ends in a newline that can be removed.
      */
     private void addExpenseRows(ArrayList<DealProduct> expenseList) {
         StringBuilder expenseChargeText = new StringBuilder();
@@ -231,11 +253,13 @@
 
             // Formatting and parsing back rounds the quantity to the line's decimal points,
             // half-even by DecimalFormat's default. For example, rate 200, discount 10 and
-            // quantity 2.5 at 0 decimals gives quantity 2, so 180 × 2 = 360 is shown as "360.00".
+            // quantity 2.5 at 0 decimals gives quantity 2, so 180 × 2 = 360 is shown as "360.00",
+            // after a breakdown of 2 x 200.00, -10%.
             double quantity = df.parse(df.format(mDealProduct.getDisplayQuantity()), new ParsePosition(0)).doubleValue();
             rate *= quantity;
 
-            expenseChargeText.append(mDealProduct.getProductName()).append(" ").append(String.format(context.getString(R.string.string_rounded_amount_with_currency), Html.fromHtml(currencySymbol), amountFormat.format(rate))).append("\n");
+            expenseChargeText.append(mDealProduct.getProductName()).append(getExpenseBreakdown(mDealProduct, quantity, df));
+            expenseChargeText.append(" ").append(String.format(context.getString(R.string.string_rounded_amount_with_currency), Html.fromHtml(currencySymbol), amountFormat.format(rate))).append("\n");
 
 
         }
